The dialog tests for SplashActivity pass even if the splash screen routes onward while its update or network dialog is still waiting for an answer. They confirm straight away, check only the first activity started, and never launch with a push body. A user could be carried past a forced update or a connection error without any test failing. The tests should fail if anything starts while either dialog is up, if the dialog goes away by itself, or if confirming starts more than the store or settings screen. This should hold for a plain launch and for one opened from a push.

The header comment states the rule I want the tests to hold. A value above the threshold or a failed read shows a dialog, and only otherwise does a body extra route at once, or a plain launch route after 3000 ms. The dialog is therefore an alternative to routing. The present tests check what the dialog's confirm button does, but they do not check that the dialog replaces routing.

The gap comes from how confirmDialog works. It takes the latest dialog, clicks R.id.dialog_confirm at once and idles the main looper. idle runs what is due but does not move the clock forward, so the 3000 ms delay never runs out while the dialog is open. The callers then read nextStartedActivity a single time, which says nothing about whether a second intent is queued behind the first.

Take newerServerValueForcesUpdateFromStore, with server_time_offset at 1_625_001_901L, and suppose SplashActivity shows the dialog but leaves its delayed route scheduled. Under the present lines the click comes at zero elapsed time, the first intent is ACTION_VIEW, the activity is finishing, and the test passes. Under the new lines the looper first advances by 3000 ms with the dialog unanswered, the stray route starts, and the assertNull on nextStartedActivity fails before the button is clicked.

The second example is a launch with body set to "link" while the node is denied and a user is signed in. No dialog test does this today, since both call launch() with no extras. If the body check ran ahead of the failed-read check, the splash would go straight to its destination and failedReadOffersNetworkSettings would still pass. With a body in the intent, that early route is already queued when confirmDialog looks, so the same assertNull catches it.

I put the checks in confirmDialog because both dialog tests already go through it and the rule is the same for both. Writing the wait into each test would repeat it four times once the push cases exist, and a later dialog test could easily leave it out. The helper now needs the activity to read its shadow, and it returns the started intent, because it has to take that intent from the queue before it can assert that nothing follows. Each test still decides which action it expects.

Before the click I also assert that the dialog is still showing and that the activity is not finishing. Without these, a splash that dismissed its own dialog or closed itself after three seconds would start nothing and so satisfy the assertNull, yet the user would have lost the prompt. Holding the dialog in a local before the wait means the check and the click concern the dialog shown at launch, not one that appears later.

I considered advancing the clock a second time after the click and decided against it. The existing assertTrue on isFinishing runs right after the looper idles, so it requires confirm to finish the activity promptly. A further three seconds in the helper would let a late finish pass, which loosens a check. The full delay has already elapsed before the click, so a route scheduled at launch has had its chance to fire, and one more assertNull after taking the first intent is enough to show that confirm starts a single activity.

For the push launches I prefer two separate tests to a loop inside the existing ones. getLatestDialog returns whatever was shown last, so in a loop a second launch that failed to show a dialog could be handed the one from the first. Robolectric should reset its shadows between test methods, which gives each case a clean start. Both new tests sign in the user, so the body has a real destination and the dialog is the only thing that should hold it back.

The existing expectations stay. The store test still compares the action and the market URI, the settings test still compares the wireless settings action, and both still require the activity to be finishing. The new push tests assert the action and the finishing state, as the URI is already pinned by the plain launch. The header needs a correction too: it speaks of two tests touching server_time_offset, which is already wrong because pushBodyGoesToViewerWhenSignedInElseLogin writes it as well, and it should say outright that the dialog holds back routing even with a body.

What I cannot settle from the tests is whether SplashActivity already obeys all of this. The header says it does, so I expect the stricter checks to hold, but that still has to be confirmed by running them. If one fails, the fault is probably in the order of the checks in SplashActivity or in a delay that is not cancelled, and the fix belongs there, not in a softer test.

@@ -1,7 +1,8 @@
 /*
- * Tests SplashActivity's start-up routing. Two tests write or deny the server_time_offset node: a
+ * Tests SplashActivity's start-up routing. Some tests write or deny the server_time_offset node: a
  * value above the threshold or a failed read shows a dialog whose confirm opens the store or
- * wireless settings and finishes. Otherwise a body extra routes at once to the viewer or to login.
+ * wireless settings and finishes. The dialog holds back all routing, even with a body extra.
+ * Otherwise a body extra routes at once to the viewer or to login.
  * Without one, routing waits 3000 ms and depends on first run and sign-in. Leaving early cancels
  * routing, and a dynamic link's uid is saved.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,9 +68,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(getMainLooper()).idle() }
     }
 
-    private fun confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+    // Answers the dialog and returns the intent that this starts. The dialog takes the place of
+    // routing, so nothing may start behind it and confirm may start only one activity.
+    private fun confirmDialog(activity: Activity): Intent {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The whole routing delay runs out here while the dialog is still unanswered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
         shadowOf(getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -77,8 +90,7 @@
         // must appear.
         db.reference.child("server_time_offset").setValue(1_625_001_901L)
         val activity = launch()
-        confirmDialog()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = confirmDialog(activity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("market://details?id=com.quavevio.garrevel"), started.data)
         assertTrue(activity.isFinishing)
@@ -90,8 +102,28 @@
         // settings.
         db.deny("server_time_offset")
         val activity = launch()
-        confirmDialog()
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, confirmDialog(activity).action)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pushBodyDoesNotPassUpdateDialog() {
+        // Signed in and with a body, the splash would route at once if the dialog did not hold it
+        // back.
+        FirebaseAuth.getInstance().currentUser = user
+        db.reference.child("server_time_offset").setValue(1_625_001_901L)
+        val activity = launch { putExtra("body", "link") }
+        assertEquals(Intent.ACTION_VIEW, confirmDialog(activity).action)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pushBodyDoesNotPassNetworkDialog() {
+        // The same launch with a failed read must offer the settings and not route.
+        FirebaseAuth.getInstance().currentUser = user
+        db.deny("server_time_offset")
+        val activity = launch { putExtra("body", "link") }
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, confirmDialog(activity).action)
         assertTrue(activity.isFinishing)
     }
 
